The interactive session is fragile about what it types. A spinner command without a number, with a word instead of a number, or with an extra space before the number throws and ends the whole run, and main then exits with failure. A number past the spinner's last item goes through unchecked. A mistyped or non-actionable word does nothing at all, with no hint. A wrong command should leave the screen as it is, say plainly why it was not carried out, and let the user go on. Blank lines must still just redraw.

The run loop splits each trimmed line into at most two words and looks the first up as a view id. If that view is a Spinner, it calls setSelection with Integer.parseInt(words[1]). If it is an EditText, it sets the text, and if it is a Button, it clicks it. Anything else falls through silently. The loop comment admits the spinner case outright: a missing or non-numeric index throws and ends the run. Because run is the only test in the class, that exception fails it, and main turns the failure into exit code 1. The user loses the whole session, including the site process, over one typo.

There are three ways to reach that throw. With "region" alone, split gives a single word, so words[1] is an ArrayIndexOutOfBoundsException. With "region x", parseInt throws NumberFormatException. The third is less obvious. Only the whole line is trimmed, and split(" ", 2) keeps everything after the first space, so "region  1" with two spaces gives words[1] = " 1". parseInt rejects that as well. A harmless double space is enough to end the run.

A number that parses but lies outside the spinner, such as "region 5" when it holds two items, reaches setSelection with nothing here checking it. At best the screen does not change. Probably it fails later when the spinner reads that item. Either way the user is not told the number was wrong.

The other half of the problem is silence. Suppose the first word matches no id, say a typo of mot1, or it names a view that is neither a Spinner, an EditText nor a Button. Then nothing acts, and the screen is printed as if the command had worked. That is harder to notice than a crash.

I want each refused command to produce one line explaining why, printed just before the prompt so it is the last thing the user reads, while the loop carries on. I keep a nullable reason string per pass. The spinner branch gets it from a small static helper that takes the spinner, the typed name and the trimmed index text. The helper returns null once it has selected the item, or a message if it did not. A new final else branch sets the reason only when words[0] is not empty. A blank line, including the initial "" that prints the screen before any input, must stay a plain redraw, and "".split(" ", 2) gives a single empty word. "quit" never reaches the body, because the for condition ends the loop first.

I prefer returning the reason to catching exceptions around the whole dispatch. A broad catch would also swallow real failures coming from the app's own click handlers or from setText listeners. Those are exactly what this tool exists to expose, and they should still end the run loudly. Checking the index is also more precise than catching. It lets me reject an out-of-range position, which does not throw at the point of the call, and it lets me name the valid range.

In the helper, parseInt on the trimmed text covers missing input, since the caller passes "" when there is no second word and parseInt("") throws. It also covers words, and the trim absorbs extra spaces. The bounds test is position < 0 || position >= spinner.getCount(), which rejects "-1" as well. A spinner with no items would make "0 to -1" nonsense, so that case gets its own wording. The EditText branch stays as it is. "mot1" with nothing after it still clears the field, because that is a legitimate way to empty a keyword, not an error.

Here are some examples. For "region 5" with two items, the present code passes 5 to setSelection. The new code prints the screen unchanged and then "not done: region has no item 5; its items are numbered 0 to 1". For "region" alone, the present code throws ArrayIndexOutOfBoundsException and main exits with 1. The new code prints "not done: give an item number after region, such as "region 0"" and shows the prompt again. For "region  1" with two spaces, the present code throws, and the new code selects item 1.

The header comment at the top of the file describes the loop, so it should mention that refused commands are reported and the run goes on. The loop comment's sentence about the spinner throwing becomes false and has to be replaced. The prompt text itself stays unchanged, since the command syntax does not change, and MainActivityTest only shares startListingSite, which I leave alone.

A test for this would drive run with scripted stdin: a spinner id with no number, one with a non-number, one out of range, an unknown word, then a valid selection and quit. It should assert that the run completes successfully, that each bad line yields exactly one "not done:" line, that the printed selection does not move for the bad lines, and that a blank line yields none.

@@ -3,8 +3,10 @@
  * and exits with 0 or 1 by its result. run starts the listing site with its output on this
  * terminal and builds MainActivity from a launcher intent. It then reads commands from stdin, acts
  * on the view named by the first word, idles the main looper, and prints the screen, any new toast
- * and every posted notification. startListingSite is shared with MainActivityTest, which sends the
- * site's output to a log file instead.
+ * and every posted notification. A command it cannot carry out, such as an unknown view or a
+ * spinner item that does not exist, is reported after the screen and the run goes on.
+ * startListingSite is shared with MainActivityTest, which sends the site's output to a log file
+ * instead.
  */
 package com.cyvolio.olxalertelectronicsappliancesindia;
 
@@ -85,15 +87,19 @@
             // "washing machine"].
             String[] words = line.trim().split(" ", 2);
             // A blank or unknown word makes getIdentifier return 0, and nothing below acts unless
-            // the view found is a Spinner, EditText or Button. A spinner command with a missing or
-            // non-numeric index throws and ends the run.
+            // the view found is a Spinner, EditText or Button. A command that cannot be carried
+            // out leaves the screen as it is and is explained before the next prompt; a blank line
+            // only looks again.
             View view = activity.findViewById(activity.getResources().getIdentifier(words[0], "id", activity.getPackageName()));
+            String refused = null;
             if (view instanceof Spinner) {
-                ((Spinner) view).setSelection(Integer.parseInt(words[1]));
+                refused = select((Spinner) view, words[0], words.length > 1 ? words[1].trim() : "");
             } else if (view instanceof EditText) {
                 ((EditText) view).setText(words.length > 1 ? words[1] : "");
             } else if (view instanceof Button) {
                 view.performClick();
+            } else if (!words[0].isEmpty()) {
+                refused = words[0] + " is not a spinner, text field or button";
             }
             // Runs tasks queued on the main thread, so a click's effects are visible before the
             // screen is printed.
@@ -109,8 +115,31 @@
                         + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " (tap opens "
                         + shadowOf(posted.contentIntent).getSavedIntent().getDataString() + ")");
             }
+            if (refused != null) {
+                System.out.println("not done: " + refused);
+            }
             System.out.println("> <spinner id> <number> | mot1 <keyword> | add_notification | del_notification | Enter to look again | quit");
         }
+    }
+
+    /**
+     * Selects the item at the typed index of spinner, called name on the screen. A missing,
+     * non-numeric or out-of-range index leaves the selection as it is and the reason is returned
+     * instead of thrown, so a typo does not end the run. Returns null once the item is selected.
+     */
+    private static String select(Spinner spinner, String name, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException notANumber) {
+            return "give an item number after " + name + ", such as \"" + name + " 0\"";
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            return spinner.getCount() == 0 ? name + " has no items"
+                    : name + " has no item " + position + "; its items are numbered 0 to " + (spinner.getCount() - 1);
+        }
+        spinner.setSelection(position);
+        return null;
     }
 
     private static void show(View view) {
